Refreshing the card list means the calling fragment must change its own list and then pick the right RecyclerView notification. Going from no cards to one card is easy to get wrong, because the empty-state row has to turn into a card row. The adapter should itself support replacing all cards and appending a single card, and refresh the rows correctly in both cases.

The adapter keeps the caller's list by reference in the final `cards` field. The only way to change what it shows is to mutate that shared list from outside and then call a notify method by hand. That is workable for plain appends, but row identity here is unusual. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 0 for every row of an empty list and 1 for every row otherwise. So when the first card arrives, position 0 stays at the same position but changes type. A caller who calls `notifyItemInserted(0)` leaves the count out of step, since it was already 1. The correct call is a change notification on position 0, and only the adapter knows that.

I want two operations on the adapter. The first replaces the whole set of cards and refreshes everything, for when the fragment reloads its data. The second appends one card and sends the narrowest correct notification. Reassigning `cards` is not an option, because the field is final and the fragment probably still holds the same list. Both methods therefore clear or add in place, which also keeps the fragment's own list in sync. I prefer explicit operations to a general "call notify after you mutate" convention. That convention is the awkward part today.

For the append, the decision rests on the size after adding. If the size is now 1, the list was empty, the empty row occupied position 0, and that row becomes a card row, so `notifyItemChanged(0)` is right. RecyclerView rebinds position 0, sees the new view type and creates a card holder. Otherwise the new card lands at `size - 1`, and `notifyItemInserted` fits. The full replacement may swing between the empty state and card rows, and the sizes may differ arbitrarily, so `notifyDataSetChanged` is the honest choice there. A null argument to the replacement clears the list, which brings back the empty-state row. A null card is ignored, because a card row with no card would hand a null card to its click listener.

The adapter can also be built with a null list, which shows no rows. Both operations do nothing in that case, because there is no list to change and the field cannot be reassigned. I document that rather than throwing, so the null-list behaviour of showing nothing stays intact. The list is a raw `ArrayList`, so adding typed elements raises unchecked warnings, and I suppress those on the two methods. The replacement takes a `Collection`, which needs one new import. Existing callers keep working, because the constructor, the fields and the existing overrides stay as they are.

Take an empty list. Today the count is 1 with type 0. After `addCard` with one card the count is still 1, position 0 has type 1, and position 0 gets a change notification. With three cards, adding one gives a count of 4 and an insertion at position 3. Replacing three cards with null leaves a count of 1 and shows the empty row. A test should pin down these notifications, and it should check that a null-list adapter still reports 0 rows after either call.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resources.LayoutResources;
 import widget.midalix.com.widget.model.LPCard;
@@ -85,4 +86,40 @@
         }
     }
 
+    /**
+     * Replaces the shown cards with the given ones and refreshes every row. The list passed to the
+     * constructor is changed in place, since it is shared by reference. A null argument clears the
+     * list, which brings back the empty-state row. Has no effect on an adapter built with a null
+     * list, which keeps showing no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceCards(Collection<LPCard> newCards) {
+        if (this.cards == null) {
+            return;
+        }
+        this.cards.clear();
+        if (newCards != null) {
+            this.cards.addAll(newCards);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card. When the list was empty, the empty-state row at position 0 turns into the
+     * first card row, so that row is changed rather than a new one inserted. A null card, or an
+     * adapter built with a null list, is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addCard(LPCard card) {
+        if (this.cards == null || card == null) {
+            return;
+        }
+        this.cards.add(card);
+        if (this.cards.size() == 1) {
+            this.notifyItemChanged(0);
+        } else {
+            this.notifyItemInserted(this.cards.size() - 1);
+        }
+    }
+
 }
